A tap on the splash with a click type other than 21, 23 or 24 ends the splash, but the host app hears nothing about it. It gets no click callback and no dismiss callback, and the scheduled dismiss task stays pending. Unrecognised click types should instead reach the host with their URL and type code and be dismissed like the handled ones, so hosts can support newer action types themselves.

At the moment onClick tests clickType against 21, 23 and 24. Each matched branch does its own work: it opens a web page, launches another app, or forwards an in-app jump to the host. Each then repeats the same tail, which calls iAdActionListener.onDismiss(pId) and removes splashView.dismissTask from the handler when a handler exists. Any other value falls through every branch to splashView.endShow(), which the trailing comment says runs for every click type. The view closes, but the listener gets neither onClick nor onDismiss, and the pending dismissTask is not cancelled. It probably still fires later against a splash that is already gone. Take clickType 22 with url "x". Today that produces one debug line and an endShow, and the host never learns that the user tapped an ad.

I want unknown types handled the way type 24 already is. The host gets onClick(pId, "" + url, "" + clickType), then the normal dismissal, then endShow. Type 24 is the model because it is the existing "let the host decide" path. Its string concatenation already yields a non-null text argument even when url is null, and reusing it keeps the argument format the host already parses. Opening the URL as a web page by default is the other obvious choice, but it would guess at what a new type means, and the URL might be a deep link or something else entirely.

The shared dismiss-and-cancel tail would now appear a fourth time, so I am moving it into one private method, finishClick(). The existing branches call it in the same position, after their own action and before endShow. They keep their exact order of callbacks, and the comment about the nullable handler moves along with that code. With the change, clickType 22 and url "x" produce onClick(pId, "x", "22"), onDismiss(pId), removal of dismissTask, and endShow. clickType 21 with showWebSelf still produces onClick(pId, url, "21") followed by onDismiss, exactly as before.

One edge case needs care. A click type of 0, or whatever value the ad data carries when it has no action, now also reaches the host as an onClick, with a url of "null" if none was set. That follows from the task, since the host gets every tap it can't otherwise see. Hosts that only know 21 and 24 should ignore type codes they don't recognise. How the host listener treats unknown codes still has to be checked. The SplashAdView caller builds the listener from action and clickUrl, so nothing changes on that side. I also need to update two comments: the class description, so it covers unhandled types, and the comment on endShow, whose "including unmatched ones" wording no longer describes a special case.

A test should cover three things. First, an unknown type such as 22 calls onClick with "22" and the URL text, then onDismiss, and cancels dismissTask. Second, a null handler with an unknown type doesn't throw. Third, types 21, 23 and 24 produce exactly the same callback sequence as today.

@@ -10,7 +10,8 @@
  * Handles a splash tap by click type. Type 21 opens a web URL, either through the host's listener
  * when showWebSelf is set or through AdUtils.openWebPage. Type 23 launches another app from the
  * URL, and type 24 hands the URL to the host listener as an in-app page jump. Each handled type
- * reports onDismiss and cancels the pending dismissTask.
+ * reports onDismiss and cancels the pending dismissTask. Any other click type is forwarded to the
+ * host listener with its URL and type code, then dismissed the same way.
  */
 final class SplashClickTypeListener implements View.OnClickListener {
     final SplashAdView splashView;
@@ -36,29 +37,33 @@
             } else {
                 AdUtils.openWebPage(splashView.context, url);
             }
-            splashView.config.iAdActionListener.onDismiss(splashView.pId);
-            // The handler may be null; otherwise the scheduled dismissTask is removed so it does
-            // not run after this dismissal.
-            if (splashView.handler != null) {
-                splashView.handler.removeCallbacks(splashView.dismissTask);
-            }
+            finishClick();
         } else if (clickType == 23) {
             Logger.debug("SplashAdView", "setOnClick() lauchurl=" + url);
             AppLauncher.launchOtherApp(splashView.context, url);
-            splashView.config.iAdActionListener.onDismiss(splashView.pId);
-            if (splashView.handler != null) {
-                splashView.handler.removeCallbacks(splashView.dismissTask);
-            }
+            finishClick();
         } else if (clickType == 24) {
             Logger.debug("SplashAdView", "TYPE_CODE_JUMP_PAGE_IN_SELF_APP=" + url);
             // String concatenation turns a null url into the text "null" rather than passing null.
             splashView.config.iAdActionListener.onClick(splashView.pId, ("" + url), ("" + clickType));
-            splashView.config.iAdActionListener.onDismiss(splashView.pId);
-            if (splashView.handler != null) {
-                splashView.handler.removeCallbacks(splashView.dismissTask);
-            }
+            finishClick();
+        } else {
+            // Types this listener does not know are handed to the host with their numeric code,
+            // so a host can act on newer click types itself.
+            Logger.debug("SplashAdView", "setOnClick() unhandled clickType forwarded to host=" + clickType);
+            splashView.config.iAdActionListener.onClick(splashView.pId, ("" + url), ("" + clickType));
+            finishClick();
         }
-        // Runs for every click type, including unmatched ones, so any tap ends the splash.
+        // Runs for every click type, so any tap ends the splash.
         splashView.endShow();
     }
+
+    private void finishClick() {
+        splashView.config.iAdActionListener.onDismiss(splashView.pId);
+        // The handler may be null; otherwise the scheduled dismissTask is removed so it does
+        // not run after this dismissal.
+        if (splashView.handler != null) {
+            splashView.handler.removeCallbacks(splashView.dismissTask);
+        }
+    }
 }
